On the headset sound screen, equalizer presets can only be reached one step at a time with the prev and next buttons. Every step sends a preset to the headset and hides the buttons until it confirms, so going from the first preset to a user slot means waiting through, and hearing, everything in between. Let the user tap the preset title to see all ten presets by name, with the current one marked, and pick one directly. Only the picked preset should be sent. Prev, next, customize and the displayed title text must keep working as they do now.

The screen treats the presets as a line that can only be walked. The prev handler computes oldSelectedIndex - 1, the next handler computes oldSelectedIndex + 1, and the only jump is from 10 to 0. Each of those moves stores the new selectedIndex, redraws, and sends a SetEqParam request. While selectedIndex differs from activeIndex the buttons are invisible, so the next step has to wait for the headset's confirmation.

The cost shows with a concrete case. If selectedIndex is 0 and the user wants index 7, the present code needs seven taps on next and sends seven requests, applying 1 through 6 on the way. Coming back from 9 to 0 is worse: next is hidden at 9, so it takes nine taps on prev. These are audible changes to what the user is listening to, not just extra taps.

What I want is a direct route that ends in the same single request a button press makes. Tapping the title is the natural place for it, because the title already names the current preset and there is a view for it on the screen. A list of all titles with the current one checked needs no new layout and no new strings, since every preset already has a title resource and the user slots may carry their own name.

I considered long presses on prev and next that skip between the built-in group and the user slots. That is smaller, but it is hard to discover and still leaves up to four steps within a group. Another route is to let the user step freely and send only the last choice after a pause. That changes when the existing buttons take effect, and the hidden buttons exist precisely to stop a second change from starting early. A list leaves that rule alone.

The prev and next handlers end in nearly identical blocks: compare the indices, store the new one, log, redraw, build the request, send. A third copy for the list would be one too many, so I move that tail into selectEq and let all three callers use it. The caller's name goes in as a parameter, so the log text for the two buttons reads exactly as it does today.

The order inside that shared tail matters and I keep it. updateView runs after selectedIndex changes and before sendRequest, so the screen enters its applying state before anything goes out. With selectedIndex 0 and a choice of 7, selectEq logs 0 -> 7, redraws with the buttons hidden, and sends one SetEqParam for index 7. Choosing the entry that is already current compares equal and sends nothing.

The !! on the result of getEqInfo also moves, so its justification has to cover the list as well. The existing comment says null comes back only for 10 or out-of-range values. Prev yields at most 9, next never yields 10, and the list has exactly ten entries, numbered 0 to 9. When selectedIndex is -1, both button handlers hand back -1 unchanged, which fails the comparison before getEqInfo is reached.

Index 10 deserves its own thought. It means the headset's equalizer matches no known preset, and its table row has null in place of an EqInfo, so there is nothing to send for it. I leave it out of the list. When it is the current state, the list opens with no entry checked, by passing -1 as the checked position. From there a user can go straight to 6, where today next leads to 0 and six more taps follow.

The titles for the list have to agree with what the screen shows. The rule lives in updateView today: a non-empty user name wins, then the title resource, then an empty string. The values it works on come from a table that is tied to status.selectedIndex. I make the table available for any index through getEqValues and put the naming rule in getEqTitle, so the heading and the list read from one source. The rows themselves stay as they are.

Building the list reads the rows for all five user slots, even when a built-in preset is selected. The comment above the table already says the user list must hold at least five entries or the lookup throws. Today only a selection of 5 to 9 touches those entries in the table, so the list leans on that condition more often. The rest of the screen is clearly designed around five slots, so this is probably always satisfied, but it is worth checking where that list is filled.

The title must not open the list at every moment. Before the headset answers, selectedIndex is -1 and there is no sensible current preset, and while a request is outstanding a second change would confuse the confirmation. I set isClickable in updateView from those two conditions, next to the visibility rules for the buttons. Because setOnClickListener turns clickability on, the value has to be set after the listener is attached, and updateView sets it again on every redraw. The choice callback also checks that nothing is pending, which covers a button click landing just as the list opens.

A tappable title that looks like plain text would go unnoticed, so I add the platform's small down arrow at its end whenever a preset is known. It stays during applying, so the title does not shift back and forth on each change. The text of the view is untouched, which matters because the sound test compares the title view's text with an expected string. How the arrow sits against the screen's colours is something to look at on a device.

The list is an AlertDialog attached to the activity, and the fragment has to own its lifetime. Rotation, or navigation away, can destroy the view while the list is open. MainActivity calls onDisconnected on this fragment, which is probably one such case. I keep a reference and dismiss it in onDestroyView, and the dismiss listener clears the reference in the ordinary cases. The same reference stops a quick double tap from opening two lists. After a rotation the list is simply closed; nothing has been sent, so the user taps again.

A test should pin the direct jump: with 0 confirmed, tapping the title and picking the entry at position 7 leads to exactly one SetEqParam, and the heading becomes that slot's name once chosen. It should also check that picking the current entry sends nothing, that index 10 opens a list of ten with none checked, and that the title does not react at -1 or while a change is pending. A user slot with an empty name should appear under its resource title in the list, as in the heading. Stepping with prev and next should give the same requests as before.

@@ -3,13 +3,15 @@
  * each choice to the headset. Indices 0–4 are built-in presets, 5–9 are the five user slots, and
  * 10 means the headset's equalizer matched none of them. On first creation the fragment asks the
  * headset for its current equalizer, and onEqInfoObtained stores the matching index as both
- * selected and active. Prev/next change only selectedIndex and send SetEqParam; onEqParamUpdated
- * then copies it into activeIndex, and while the two differ the buttons stay hidden. A failed
+ * selected and active. Prev/next step by one, and tapping the title opens a list that jumps to any
+ * preset. Both change only selectedIndex and send SetEqParam; onEqParamUpdated then copies it into
+ * activeIndex, and while the two differ the buttons stay hidden. A failed
  * fetch or set disconnects the headset, and both indices survive recreation through the
  * saved-instance Bundle.
  */
 package net.veldemex.nwm.mbh001.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
     private lateinit var eqGraph: EqualizerGraph;
     private lateinit var customizeButton: Button;
 
+    /**
+     * The open preset list, or null while none is open.
+     */
+    private var eqChooser: AlertDialog? = null;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be MainActivity; otherwise the cast throws ClassCastException.
@@ -69,6 +76,7 @@
         prevButton.setOnClickListener { onPrevButtonClicked() }
         nextButton.setOnClickListener { onNextButtonClicked() }
         customizeButton.setOnClickListener { onCustomizeButtonClicked() }
+        eqTitle.setOnClickListener { onTitleClicked() }
 
         if (savedInstanceState == null) {
             // Send get_eq_info command to headset when first launched.
@@ -85,6 +93,13 @@
         return view;
     }
 
+    override fun onDestroyView() {
+        // The preset list is a window of the activity, so it must not outlive this view.
+        eqChooser?.dismiss();
+        eqChooser = null;
+        super.onDestroyView();
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         status.saveToBundle(outState);
         super.onSaveInstanceState(outState);
@@ -107,43 +122,63 @@
             newSelectedIndex = oldSelectedIndex;
         }
 
+        selectEq(newSelectedIndex, "onPrevButtonClicked");
+    }
+
+    private fun onNextButtonClicked() {
+        val oldSelectedIndex = status.selectedIndex;
+        var newSelectedIndex: Int;
+
+        // Indices 0–8 advance, and 10 wraps to 0. Index 9, the last user slot, stays put, which
+        // matches its next button being hidden. Next never yields 10, so the !! in selectEq holds.
+        if (0 <= oldSelectedIndex && oldSelectedIndex < 9) {
+            newSelectedIndex = oldSelectedIndex + 1;
+        } else if (oldSelectedIndex == 10) {
+            newSelectedIndex = 0;
+        } else {
+            newSelectedIndex = oldSelectedIndex;
+        }
+
+        selectEq(newSelectedIndex, "onNextButtonClicked");
+    }
+
+    private fun onTitleClicked() {
+        // A quick second tap must not open a second list.
+        if (eqChooser != null) return;
+
+        // Only 0–9 are offered, since 10 has no EqInfo to send. At 10 no entry is checked.
+        val titles = Array(10) { index -> getEqTitle(getEqValues(index)) };
+        val checkedIndex = if (status.selectedIndex < 10) status.selectedIndex else -1;
+
+        eqChooser = AlertDialog.Builder(mainActivity)
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, index ->
+                dialog.dismiss();
+                // Ignored while another SetEqParam is outstanding.
+                if (status.selectedIndex == status.activeIndex) {
+                    selectEq(index, "onTitleClicked");
+                }
+            }
+            .setOnDismissListener { eqChooser = null }
+            .show();
+    }
+
+    /**
+     * Shows the given preset and sends it to the headset. The caller's name is used for the log.
+     */
+    private fun selectEq(newSelectedIndex: Int, caller: String) {
+        val oldSelectedIndex = status.selectedIndex;
+
         // Acts only on a real change. updateView runs before the request, while selectedIndex
         // differs from activeIndex, so the buttons disappear until onEqParamUpdated confirms.
         if (oldSelectedIndex != newSelectedIndex) {
             status.selectedIndex = newSelectedIndex;
-            Log.i("nwm", "$CTAG.onPrevButtonClicked: ${oldSelectedIndex} -> ${newSelectedIndex}");
+            Log.i("nwm", "$CTAG.$caller: ${oldSelectedIndex} -> ${newSelectedIndex}");
             updateView();
 
-            // Send set_eq_param command to headset now that the button is pressed.
+            // Send set_eq_param command to headset now that a preset is chosen.
             val eqInfo = getEqInfo(newSelectedIndex);
-            // getEqInfo returns null only for 10 or out-of-range values. Prev yields at most 9, so
-            // the !! cannot fail here.
-            val request = Mbh001Request(Mbh001RequestType.SetEqParam, eqInfo!!);
-            mainActivity.sendRequest(request);
-        }
-    }
-
-    private fun onNextButtonClicked() {
-        val oldSelectedIndex = status.selectedIndex;
-        var newSelectedIndex: Int;
-
-        // Indices 0–8 advance, and 10 wraps to 0. Index 9, the last user slot, stays put, which
-        // matches its next button being hidden. Next never yields 10, so the !! below holds.
-        if (0 <= oldSelectedIndex && oldSelectedIndex < 9) {
-            newSelectedIndex = oldSelectedIndex + 1;
-        } else if (oldSelectedIndex == 10) {
-            newSelectedIndex = 0;
-        } else {
-            newSelectedIndex = oldSelectedIndex;
-        }
-
-        if (oldSelectedIndex != newSelectedIndex) {
-            status.selectedIndex = newSelectedIndex;
-            Log.i("nwm", "$CTAG.onNextButtonClicked: ${oldSelectedIndex} -> ${newSelectedIndex}");
-            updateView();
-
-            // Send set_eq_param command to headset now that the button is pressed.
-            val eqInfo = getEqInfo(newSelectedIndex);
+            // getEqInfo returns null only for 10 or out-of-range values. Prev yields at most 9,
+            // next never yields 10 and the list offers 0–9, so the !! cannot fail here.
             val request = Mbh001Request(Mbh001RequestType.SetEqParam, eqInfo!!);
             mainActivity.sendRequest(request);
         }
@@ -198,16 +233,16 @@
         }
     }
 
-    private fun updateView() {
-        // Stops when the fragment is not attached, since the posted callbacks can reach this after
-        // the view is gone.
-        if (context == null) return;
+    /**
+     * Returns the table row that describes how the preset at the given index is displayed.
+     */
+    private fun getEqValues(index: Int) : Array<Any?> {
         val userEqInfos = mainActivity.getMbh001UserEq();
 
         // Columns per index: prev shown, next shown, customize shown, user-given title, title
         // resource, text resource, and the EqInfo for the graph. For 5–9 the user list must hold
         // at least five entries, or the lookup throws.
-        val eqValues = when (status.selectedIndex) {
+        return when (index) {
             0 -> arrayOf(false, true,  false, null,                    R.string.mbh001sound_eq_balanced_title, R.string.mbh001sound_eq_balanced_text, EqInfo.EQ_BALANCED)
             1 -> arrayOf(true,  true,  false, null,                    R.string.mbh001sound_eq_bass_title,     R.string.mbh001sound_eq_bass_text,     EqInfo.EQ_MORE_BASS)
             2 -> arrayOf(true,  true,  false, null,                    R.string.mbh001sound_eq_treble_title,   R.string.mbh001sound_eq_treble_text,   EqInfo.EQ_MORE_TREBLE)
@@ -221,11 +256,35 @@
            10 -> arrayOf(true,  true,  false, null,                    R.string.mbh001sound_eq_none_title,     R.string.mbh001sound_eq_none_text,     null)
             else-> arrayOf(false,false, false, null,                    null,                                   null,                                  null)
         } as Array<Any?>
+    }
+
+    /**
+     * Picks the title to display from a row of getEqValues.
+     */
+    private fun getEqTitle(eqValues: Array<Any?>) : String {
+        val title = eqValues[3];
+        val titleID = eqValues[4];
+
+        // A non-empty user name wins over the slot's resource title. Built-ins have a null name
+        // and fall through to their resource.
+        if (title != null && title is String && title.length > 0) {
+            return title;
+        } else if (titleID != null) {
+            return mainActivity.resources.getString(titleID as Int);
+        } else {
+            return "";
+        }
+    }
+
+    private fun updateView() {
+        // Stops when the fragment is not attached, since the posted callbacks can reach this after
+        // the view is gone.
+        if (context == null) return;
+
+        val eqValues = getEqValues(status.selectedIndex);
         val prevEnabled = eqValues[0];
         val nextEnabled = eqValues[1];
         val customizeEnabled = eqValues[2];
-        val title = eqValues[3];
-        val titleID = eqValues[4];
         val textID = eqValues[5];
         val eqInfo = eqValues[6];
 
@@ -236,15 +295,13 @@
         nextButton.visibility = if (nextEnabled as Boolean && !applying) View.VISIBLE else View.INVISIBLE;
         customizeButton.visibility = if (customizeEnabled as Boolean && !applying) View.VISIBLE else View.INVISIBLE;
 
-        // A non-empty user name wins over the slot's resource title. Built-ins have a null name
-        // and fall through to their resource.
-        if (title != null && title is String && title.length > 0) {
-            eqTitle.text = title;
-        } else if (titleID != null) {
-            eqTitle.text = mainActivity.resources.getString(titleID as Int);
-        } else {
-            eqTitle.text = "";
-        }
+        eqTitle.text = getEqTitle(eqValues);
+
+        // The title opens the preset list once the headset has answered, but not while applying.
+        // The arrow stays during applying so that the title does not shift on every change.
+        eqTitle.isClickable = status.selectedIndex >= 0 && !applying;
+        val arrowID = if (status.selectedIndex >= 0) android.R.drawable.arrow_down_float else 0;
+        eqTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowID, 0);
 
         if (textID != null) {
             eqText.text = mainActivity.resources.getString(textID as Int);
